The timeline row ignores whether its own swipe menu is open. Tapping the row while delete and edit are showing still opens the entry, although the user most likely wants to dismiss the menu. A row that is reused for another entry is redrawn without its menu being closed, so the delete button can end up exposed beside an entry nobody swiped. A tap on an open row should only close the menu, and a row redrawn for a different item should have its menu closed. An equal item keeps its menu, and the existing callbacks otherwise behave as before.

The holder turns four user actions into callbacks: a surface tap, a delete tap, an edit tap and the full opening of the swipe menu. Each callback looks up item when the event fires, so the reported item is always the bound one. What the holder does not have is any memory of the menu itself. onOpen passes the item on and then forgets that it happened, and onClose has an empty body. No other code in the holder can therefore ask whether the menu is open.

The first consequence is in applyOnItemClickListener. The click handler on surfaceView invokes onItemClickListener whenever item is not null, with no further condition. If a user swipes a row open and then taps its surface to get rid of the menu, the handler opens the entry instead. The menu also stays as it was, because nothing in that handler closes it.

The second consequence is in updateView. The menu is closed only when the payloads contain TimelinePayloadType.CloseSwipeMenu. Every other bind goes straight to setItem, whatever state the swipe view was left in. The delete button makes this easy to reach, because a delete tap deliberately leaves the menu open. When the deleted row's holder is bound to another entry, this class does nothing to hide the delete button. Since callbacks follow the bound item, a second tap on that button would delete the new entry.

Both problems need the same fact, so I want the holder to record it from the swipe events. isMenuOpen becomes true in onOpen and false in onClose. Next to it, menuItem holds the item that was bound when the menu opened, because updateView has to distinguish a redraw of the same item from a bind to another one. A boolean alone would close the menu on every redraw. The item alone would not be enough either, because item can be null when the menu opens, and an open menu would then look closed.

That recording cannot live in the swipe listener as it is built today. The listener is created inside the onItemMenuOpenedListener setter, and only for a non-null assignment. A holder with no such callback would never learn that its menu is open, and assigning null would stop the tracking. I therefore register one swipe listener when the holder is constructed and keep it for the holder's lifetime. onOpen then invokes onItemMenuOpenedListener as it is at that moment, which is also how the surface tap already treats onItemClickListener.

With a permanent listener, the custom setter has no work left. It exists to remove the previous SwipeListener and add a new one, and a plain property gives the same result to whoever assigns it. A new callback replaces the old one, and null silences the report. The item is still reported only from onOpen and only when it is not null, while the start, update, release and start-close events keep their empty bodies.

I considered asking the swipe view for its state at tap time instead of following events. This class only sees a SwipeLayout as the argument of the listener methods, and otherwise talks to TimelineItemView through surfaceView, setItem, closeSwipeMenu and the listener registration. Reading the state directly would probably mean extending that view. I also considered closing the menu unconditionally before each setItem, which needs no state, but a routine refresh would then shut a menu the user has just opened.

Take a row bound to entry A. The user opens the menu and taps the surface. Today the handler calls onItemClickListener with A, and the menu is not closed. With the new behaviour, onOpen has set isMenuOpen to true, so the tap calls closeSwipeMenu and no click callback runs. Once onClose has fired, isMenuOpen is false and the next tap calls onItemClickListener with A as it does now.

Now take the same row with its menu open for A, and bind it to entry B with isFirstInCurrentDay false and an empty payload list. Today the only call is setItem(B, false). With the new check, isMenuOpen is true and B differs from menuItem, which is A, so closeSwipeMenu runs first and setItem(B, false) follows. If the row is bound to A again instead, the comparison finds equal items and only setItem(A, false) runs, so the menu stays open.

The comparison uses the equality of TimelinePresentation. If that type compares by content, a redraw with changed content for the same entry counts as a different item and closes the menu. If it compares by reference, any freshly built presentation does. I accept both, because closing a menu too often costs one swipe, while leaving it open invites a wrong delete. It still has to be checked that opening a menu does not itself cause the row to be redrawn with an unequal item, since the menu would then close at once.

The time while the menu is closing needs some thought too. I clear the state in onClose and not in onStartClose, because a close that has started may still be dragged back. A tap or a bind during that time asks the view to close once more, which should be harmless. A CloseSwipeMenu payload keeps its present meaning: it closes the menu and does not touch the content, whichever item the menu was opened for.

TimelineItemHolder extends this class and overrides updateView. The new check reaches its rows only if that override passes the call on to the base implementation, which it probably does but which I should confirm. The surface tap does not depend on that. I also replace the repeated cast of itemView with one private getter. A getter, unlike a stored value, does not depend on when the holder's own properties are initialised.

The tests should capture the registered SwipeListener and drive it by hand. After onOpen, a surface click must call closeSwipeMenu and leave onItemClickListener alone, and after onClose it must call the listener again. A bind to a different item with the menu open must close it, and a bind to an equal item must not. Both should also hold while onItemMenuOpenedListener is null. Finally, replacing onItemMenuOpenedListener must leave only the latest callback receiving the item, exactly once per onOpen.

@@ -2,7 +2,8 @@
  * Binds a regular timeline entry in a swipeable TimelineItemView, turning surface taps, the delete
  * and edit buttons and the opening of the swipe menu into callbacks with the bound item. Callbacks
  * look up item when the event fires. A recycled holder therefore reports what it currently shows,
- * and the call is skipped while item is null.
+ * and the call is skipped while item is null. The holder also follows whether its swipe menu is
+ * open: a surface tap then only closes the menu, and so does binding a different item.
  */
 package com.ibm.health.ega.ui.timeline.viewholder
 
@@ -21,28 +22,44 @@
 open class TimelineSwipeableItemHolder(itemView: View) : BaseTimelineViewHolder(itemView),
     HasOnItemMenuOpenedListener, HasOnItemDeleteClickListener, HasOnItemEditClickListener {
 
-    /**
-     * Held so that the next assignment of onItemMenuOpenedListener can remove the previously
-     * registered swipe listener.
-     */
-    private var swipeListener: SwipeLayout.SwipeListener? = null
+    private val timelineItemView: TimelineItemView?
+        get() = itemView as? TimelineItemView
 
     /**
-     * Uses onItemClickListener as it is at tap time, not the listener argument.
+     * True from the moment the swipe menu is fully open until it is fully closed again.
+     */
+    private var isMenuOpen = false
+
+    /**
+     * The item that was bound when the menu opened. It can be null even while the menu is open.
+     */
+    private var menuItem: TimelinePresentation? = null
+
+    /**
+     * Uses onItemClickListener as it is at tap time, not the listener argument. While the swipe
+     * menu is open, a tap closes the menu and is not reported.
      */
     override fun applyOnItemClickListener(listener: (TimelinePresentation) -> Unit) {
-        (itemView as? TimelineItemView)?.surfaceView?.setOnClickListener {
-            item?.let { onItemClickListener?.invoke(it) }
+        timelineItemView?.surfaceView?.setOnClickListener {
+            if (isMenuOpen) {
+                timelineItemView?.closeSwipeMenu()
+            } else {
+                item?.let { onItemClickListener?.invoke(it) }
+            }
         }
     }
 
     override fun updateView(item: TimelinePresentation, isFirstInCurrentDay: Boolean, payloads: List<Any>) {
-        (itemView as? TimelineItemView)?.let {
+        timelineItemView?.let {
             // With a CloseSwipeMenu payload only the open menu is closed and the content is
-            // untouched. Otherwise, empty payloads included, the item is redrawn.
+            // untouched. Otherwise, empty payloads included, the item is redrawn, and a menu
+            // that was opened for a different item is closed first.
             if (payloads.contains(TimelinePayloadType.CloseSwipeMenu)) {
                 it.closeSwipeMenu()
             } else {
+                if (isMenuOpen && item != menuItem) {
+                    it.closeSwipeMenu()
+                }
                 it.setItem(item, isFirstInCurrentDay)
             }
         }
@@ -50,8 +67,8 @@
 
     override var onDeleteClickListener: ((TimelinePresentation) -> Unit)? = null
         set(listener) {
-            // Unlike edit, a delete tap leaves the swipe menu open. Assigning null removes the
-            // button's click handler.
+            // Unlike edit, a delete tap leaves the swipe menu open; updateView closes it when the
+            // row is reused for a different item. Assigning null removes the button's click handler.
             field = listener
             if (listener != null) {
                 itemView.findViewById<AppCompatImageView>(R.id.image_view_delete).setSafeOnClickListener {
@@ -70,7 +87,7 @@
                     // The menu is closed after the callback, even when item is null, so every edit
                     // tap returns the row to its closed position.
                     item?.let { listener(it) }
-                    (itemView as? TimelineItemView)?.closeSwipeMenu()
+                    timelineItemView?.closeSwipeMenu()
                 }
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.image_view_edit).setOnClickListener(null)
@@ -78,42 +95,37 @@
         }
 
     override var onItemMenuOpenedListener: ((TimelinePresentation) -> Unit)? = null
-        set(listener) {
-            // Removing the old swipe listener before adding a new one keeps a single registration.
-            // A null assignment only detaches.
-            if (swipeListener != null) {
-                (itemView as? TimelineItemView)?.let { timelineItemView ->
-                    swipeListener?.let { timelineItemView.removeSwipeListener(it) }
-                }
-            }
 
-            if (listener != null) {
-                (itemView as? TimelineItemView)?.let { timelineItemView ->
-                    swipeListener = object : SwipeLayout.SwipeListener {
-                        // Only the fully open state reports the item; the start, update, release
-                        // and close events do nothing.
-                        override fun onOpen(layout: SwipeLayout) {
-                            item?.let { listener(it) }
-                        }
+    /**
+     * Registered once for the lifetime of the holder, so that the menu state is followed even
+     * while onItemMenuOpenedListener is null. Only the fully open state reports the item.
+     */
+    private val swipeListener = object : SwipeLayout.SwipeListener {
+        override fun onOpen(layout: SwipeLayout) {
+            isMenuOpen = true
+            menuItem = item
+            item?.let { onItemMenuOpenedListener?.invoke(it) }
+        }
 
-                        override fun onClose(layout: SwipeLayout) {
-                        }
+        override fun onClose(layout: SwipeLayout) {
+            isMenuOpen = false
+            menuItem = null
+        }
 
-                        override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-                        }
+        override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
+        }
 
-                        override fun onStartClose(layout: SwipeLayout) {
-                        }
+        override fun onStartClose(layout: SwipeLayout) {
+        }
 
-                        override fun onStartOpen(layout: SwipeLayout) {
-                        }
+        override fun onStartOpen(layout: SwipeLayout) {
+        }
 
-                        override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-                        }
-                    }
-                    timelineItemView.addSwipeListener(swipeListener)
-                }
-            }
-            field = listener
+        override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
         }
+    }
+
+    init {
+        timelineItemView?.addSwipeListener(swipeListener)
+    }
 }
